Tidy the internals of CustomViewNote. The rule that a tap reports a close unless the note is blocked is written out twice, once for the close icon and once for the whole view, so the two can drift apart. The background drawable is parked in a property only to be handed on during setup, and it travels under names that call it a colour or an id. The description is both stored and passed around. We want each of these expressed once and named for what it is, with no visible change for screens that use the note.

The clearest problem is in loadButtonClose. It installs two click listeners, one on imageViewClose and one on the view itself, and both lambdas contain the same body: if blocked is false, call onCloseClick on the callback. The existing comment even says that both trigger the same callback and check the same flag. Anyone who changes the rule has to remember to change it in both lambdas, and a missed one would make the icon and the rest of the note behave differently.

The second problem is how the attribute values travel. getAttribute returns nothing despite its name. It writes the drawable into backgroundColor, and initView then reads that property back and passes it to loadColor, whose parameter is called colorId. The value is a Drawable throughout, neither a colour nor an id. Nothing in this sequence needs the drawable to outlive setup, so a property is the wrong place for it. The description has a milder form of the same problem: it is stored in a property and also handed to loadDescription as an argument, so a caller could store one string and display another.

For the taps, I create one View.OnClickListener inside loadButtonClose and give it to both the icon and the view. The alternative is a private method that two lambdas call, but that still leaves two lambdas wrapping the same call. The listener must keep reading blocked and callback when the tap happens, not when it is created. MyAccountFragment calls setBlocked with true and with false on its note, and callback is a mutable property that starts as null, so capturing either value during setup would be wrong. Reading the properties inside the lambda keeps this correct.

For the drawable, the attribute method passes the result of getDrawable(0) straight to the method that sets the container background, so the backgroundColor property is no longer needed. I rename the two methods to loadAttributes and loadBackground, because one now applies a value as well as reading it and the other deals with a drawable. The numeric indexes 1 and 0 stay as they are, since the comment above them explains that the position decides which value is read. Applying the background during the read is safe because initView inflates the layout first, so customViewContainer can already be found.

For the description, I keep the property and make loadDescription read it without a parameter. Dropping the property as well is tempting, but initView is public and accepts null. If setDescription("Active") has run and initView(null) is called again, the present code shows "Active" again, because the property still holds it. Without the property, that call would blank the text. A custom setter on the property is no better: its generated JVM setter would compete with the existing setDescription function for the same name and signature.

Two inputs show that the results match. With blocked set to true, a tap on the icon reaches a lambda that does nothing, and the shared listener also does nothing; with blocked false and a callback set, both versions call onCloseClick once. With attributes that supply the text "Hello" and no drawable, the present code stores "Hello" and null, sets the text and skips the background. The new code stores "Hello", skips the background because the drawable is null, and then sets the text.

The order of background and text swaps during setup, but they touch different child views within one synchronous call, so nobody can observe it. When attrs is null, the attribute block is still skipped and loadDescription still runs, so a fresh view gets a null text as it does today rather than whatever the layout declares.

A test should tap the icon and the view separately, each with blocked false, then true, then false again, and count the callback calls. It should also assign the callback after construction, to pin down that it is read at tap time. A further case should construct the view without attributes, call setDescription and check the displayed text.

@@ -25,7 +25,6 @@
     var callback: CustomViewNoteCallback? = null
 
     private var description: String? = null
-    private var backgroundColor: Drawable? = null
     private var blocked: Boolean = false
 
     constructor(context: Context?) : super(context) {
@@ -36,50 +35,46 @@
         initView(attrs)
     }
 
-    private fun getAttribute(attrs: AttributeSet?) {
+    private fun loadAttributes(attrs: AttributeSet?) {
         attrs?.let {
             // Values are read by position in the CustomViewNote styleable array, index 1 for the
             // text and index 0 for the drawable. Changing which attribute sits at each index
             // changes which value lands where.
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomViewNote)
             description = typedArray.getString(1)
-            backgroundColor = typedArray.getDrawable(0)
+            loadBackground(typedArray.getDrawable(0))
             typedArray.recycle()
         }
     }
 
     private fun loadButtonClose() {
-        // The close icon and the whole view (below) trigger the same callback, and both check the
-        // blocked flag at tap time.
-        findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
+        // The close icon and the whole view share one listener, which reads the blocked flag and
+        // the callback at tap time.
+        val closeListener = View.OnClickListener {
             if (!blocked) {
                 callback?.onCloseClick()
             }
         }
 
-        setOnClickListener {
-            if (!blocked) {
-                callback?.onCloseClick()
-            }
-        }
+        findViewById<ImageView>(R.id.imageViewClose).setOnClickListener(closeListener)
+        setOnClickListener(closeListener)
     }
 
-    private fun loadColor(colorId: Drawable?) {
+    private fun loadBackground(drawable: Drawable?) {
         // A null drawable leaves the container's background from the layout untouched.
-        colorId?.let {
+        drawable?.let {
             findViewById<ConstraintLayout>(R.id.customViewContainer).background = it
         }
     }
 
-    private fun loadDescription(description: String?)  {
+    private fun loadDescription() {
         findViewById<TextView>(R.id.textViewDescription).text = description
     }
 
     fun initView(attrs: AttributeSet?) {
         View.inflate(context, R.layout.custom_view_note, this)
-        getAttribute(attrs)
-        loadDescription(description)
-        loadColor(backgroundColor)
+        loadAttributes(attrs)
+        loadDescription()
         loadButtonClose()
     }
 
@@ -92,6 +87,6 @@
      */
     fun setDescription(description: String) {
         this.description = description
-        loadDescription(description)
+        loadDescription()
     }
 }
